The ad target ASIN detail screen repeats the same decisions in several places. The view model is cast to `AdKeywordSummaryViewModel` at every summary call, the current account's site is worked out separately for loading the status and for tracking, both outcomes of a track request build their own toast, and `updateTrackStatus` sets the same two visibilities in three branches. Any later change has to be made in every copy, and one is easily missed. Please state each of these rules once. What the screen shows, requests and sends must stay exactly as it is.

The repetition here falls into four groups, and each group is one rule written out more than once. None of them is a bug today. The risk is that the copies drift apart, for example when someone changes how the track button is hidden in one branch and forgets another. I want each rule to have one home, with the observable behaviour of the screen unchanged.

The first group is the cast. `viewModel` is declared as `AsinViewModel`, but `chartLiveData`, `keywordLiveData`, `trendLiveData` and `loadAdKeywordSummary` are all reached through `viewModel as AdKeywordSummaryViewModel`. That gives three casts among the observers and a fourth in `refreshData`, where it is also wrapped in an `apply` block around a single call. The noise hides which `LiveData` each line is about.

I will put the cast behind a private property, `summaryViewModel`, with a custom getter. The obvious alternative is a second `lateinit` field assigned next to `viewModel`, but that would be two fields which must always point at the same instance. A getter has no state of its own, so it cannot go stale. It also keeps the failure where it is now: if the instance is not of the summary type, the cast throws when a summary member is first needed, not at some new point.

Changing the declared type of `viewModel` is not an option I want to take. The same field is used for `acceptAsin` and `acceptBeans`, and it probably gets those through `AsinViewModel`. Whether one type extends the other would have to be checked elsewhere, and this cleanup should not depend on the answer. The getter performs the same cast as today, so it compiles under the same conditions.

The second group is the site lookup. `loadAsinStatus` and `trackAsin` both call `UserAccountManager.findCurrentAccount()` and then take `marketPlaceId`, falling back to an empty string. I will move that into one private function, `currentSite`, which does the lookup on every call. Storing the site in a field would save a call, but it would also freeze the value if the current account changes while the screen is open, and that would be a behaviour change.

The two callers treat an empty site differently, and that has to survive. With no current account, `loadAsinStatus` still sends its request with an empty site, while `trackAsin` sends nothing, because it requires both the site and `header.asin` to be non-empty. So `currentSite` only supplies the value, and the check stays in `trackAsin`. Pulling the check into the shared function would silently stop the status request.

Inside `trackAsin` there is a smaller awkwardness: an empty list is created before the check and filled only if the check passes. I can build the one-item list directly in the `acceptBeans` call. `arrayListOf` with one `ATAsinAddBody` produces the same kind of list with the same single element, so the view model receives what it receives now.

The third group is `onTrackResult`. Both branches show a short toast on the same context, and only the text differs. I will choose the text first and show it once. With a null or empty message the toast still reads `add_track_success`, and with any other message it shows that message as it is. The call to `loadAsinStatus` afterwards is untouched, so the status is still reloaded in both cases.

The fourth group is the largest. `updateTrackStatus` sets `actionTrack` and `rankLayout` in a null branch that returns early, again in the tracked branch, and again in the final `else`. To learn when the track button is visible, a reader has to combine three places. The rules are really two short conditions: the button is visible when there is a bean that is not tracked, and the rank section is visible when the bean is tracked. I will write them as one assignment per view.

For this I compute `tracked` as `bean?.isTracked == 1`. The safe call gives null for a missing bean, and null does not equal 1, so `tracked` is false there. That alone would make the null case look like an untracked ASIN, which is why the button's condition must also test `bean == null`. Leaving that test out would be the easiest mistake in this refactor, because the button would then appear when no status has been delivered.

The sales and units texts have the same shape as each other: the `ad_target_asin_estimated` string when the value is null, and the value otherwise. They belong in a small function of their own, `showSalesAndUnits`, called only when the ASIN is tracked. Each line becomes a safe call with a fallback to the estimated text. The currency symbol goes inside the `let` for sales, so a null value never yields a bare symbol or the word null.

Take a bean with `isTracked` 1, sales 12.5, null units and the symbol "$". The present code hides `actionTrack`, shows `rankLayout`, sets `value` to "$12.5" and sets `quantity` to the estimated text. In the new form `tracked` is true, so the button is hidden and the section is shown, and `showSalesAndUnits` produces the same two texts. For a null bean, the present code hides both views and returns. The new conditions give GONE for both as well, and the texts are not touched. With `isTracked` 0, both versions show the button, hide the section and leave the old texts alone.

The comment above `updateTrackStatus` currently describes the text fallback too, so it has to be split: the visibility rules stay there, and the estimated text with its "$12.5" example moves to the new function. Nothing changes for code outside. `AdTargetAsinAdapter` only creates an `Intent` for this activity, `refreshData` keeps its signature and visibility, and everything I add is private. No new import is needed, since every type involved is already in use here.

If tests are written for this, the most useful ones pin `updateTrackStatus` on the null, tracked and untracked cases, checking both visibilities each time, with null and non-null sales and units in the tracked case. A second group should cover the missing account, where the status request still goes out with an empty site and the track tap sends nothing. A last one should check that an empty message and a null message both lead to the success toast. These are the points where a merged rule could differ from the separate copies it replaces.

@@ -50,6 +50,13 @@
     private lateinit var viewModel: AsinViewModel
 
     /**
+     * The same view model seen as the summary type. The cast runs on every read, so a read throws
+     * if the instance is not also an AdKeywordSummaryViewModel.
+     */
+    private val summaryViewModel: AdKeywordSummaryViewModel
+        get() = viewModel as AdKeywordSummaryViewModel
+
+    /**
      * Empty until initData reads the current account, and stays empty when there is no account.
      */
     private var currencySymbol = ""
@@ -124,8 +131,8 @@
         // the first.
         binding.adChart.setRightUnit("%")
         binding.adChart.updateHeader(getString(R.string.ad_cost), getString(R.string.ad_sku_acos))
-        (viewModel as AdKeywordSummaryViewModel).chartLiveData.observe(this, Observer { showChart(it) })
-        (viewModel as AdKeywordSummaryViewModel).keywordLiveData.observe(this, Observer { showAdSpendAndAcos(it) })
+        summaryViewModel.chartLiveData.observe(this, Observer { showChart(it) })
+        summaryViewModel.keywordLiveData.observe(this, Observer { showAdSpendAndAcos(it) })
         binding.actionTrack.setOnClickListener { trackAsin() }
         // A track request reports here; onTrackResult then reloads the status, which comes back
         // through beanLiveData.
@@ -133,7 +140,7 @@
         // Load-state messages are observed but dropped by ignoreMessage.
         viewModel.loadStateHolder.observe(this, Observer { ignoreMessage(it) })
         viewModel.beanLiveData.observe(this, Observer { updateTrackStatus(it) })
-        (viewModel as AdKeywordSummaryViewModel).trendLiveData.observe(this, Observer { checkOutOfDate(it) })
+        summaryViewModel.trendLiveData.observe(this, Observer { checkOutOfDate(it) })
         viewModel.dataLiveData.observe(this, Observer { showCategory(it) })
         // 加载数据
         refreshData()
@@ -215,9 +222,7 @@
      */
     fun refreshData() {
         binding.loading.isRefreshing = true
-        (viewModel as AdKeywordSummaryViewModel).apply {
-            loadAdKeywordSummary(intentTime, header.parentAsin, header.asin)
-        }
+        summaryViewModel.loadAdKeywordSummary(intentTime, header.parentAsin, header.asin)
         loadAsinStatus()
     }
 
@@ -225,10 +230,15 @@
      * With no current account the site is empty, and the request is still sent.
      */
     private fun loadAsinStatus() {
-        val asin = header.asin
-        val account = UserAccountManager.findCurrentAccount()
-        val site = account?.marketPlaceId ?: ""
-        viewModel.acceptAsin(asin, site)
+        viewModel.acceptAsin(header.asin, currentSite())
+    }
+
+    /**
+     * Marketplace id of the current account, looked up on every call; empty when there is no
+     * account.
+     */
+    private fun currentSite(): String {
+        return UserAccountManager.findCurrentAccount()?.marketPlaceId ?: ""
     }
 
     /**
@@ -236,12 +246,9 @@
      * tap does nothing.
      */
     private fun trackAsin() {
-        val beans = arrayListOf<ATAsinAddBody>()
-        val account = UserAccountManager.findCurrentAccount()
-        val site = account?.marketPlaceId ?: ""
+        val site = currentSite()
         if (!TextUtils.isEmpty(site) && !TextUtils.isEmpty(header.asin)) {
-            beans.add(ATAsinAddBody(header.asin, site))
-            viewModel.acceptBeans(beans)
+            viewModel.acceptBeans(arrayListOf(ATAsinAddBody(header.asin, site)))
         }
     }
 
@@ -250,11 +257,8 @@
      * status is reloaded so the track button and rank section follow.
      */
     private fun onTrackResult(message:String?) {
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, getString(R.string.add_track_success), Toast.LENGTH_SHORT).show()
-        }
+        val text = if (TextUtils.isEmpty(message)) getString(R.string.add_track_success) else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         loadAsinStatus()
     }
 
@@ -262,33 +266,25 @@
     }
 
     /**
-     * Null hides both the track button and the rank section; isTracked 1 shows the rank section,
-     * where null sales or units show the estimated text, e.g. sales 12.5 with symbol "$" shows
-     * "$12.5"; any other isTracked shows the track button.
+     * Null hides both the track button and the rank section; isTracked 1 shows only the rank
+     * section and fills in its sales and units; any other isTracked shows only the track button.
      */
     private fun updateTrackStatus(bean: AdTargetAsinStatusBean?) {
-        bean?:run {
-            binding.actionTrack.visibility = View.GONE
-            binding.rankLayout.visibility = View.GONE
-            return
-        }
-        if (bean.isTracked == 1) {
-            binding.actionTrack.visibility = View.GONE
-            binding.rankLayout.visibility = View.VISIBLE
-            if (bean.sales == null) {
-                binding.value.text = getString(R.string.ad_target_asin_estimated)
-            } else {
-                binding.value.text = currencySymbol + bean.sales
-            }
-            if (bean.units == null) {
-                binding.quantity.text = getString(R.string.ad_target_asin_estimated)
-            } else {
-                binding.quantity.text = bean.units.toString()
-            }
-        } else {
-            binding.actionTrack.visibility = View.VISIBLE
-            binding.rankLayout.visibility = View.GONE
-        }
+        val tracked = bean?.isTracked == 1
+        binding.actionTrack.visibility = if (bean == null || tracked) View.GONE else View.VISIBLE
+        binding.rankLayout.visibility = if (tracked) View.VISIBLE else View.GONE
+        if (bean != null && tracked) {
+            showSalesAndUnits(bean)
+        }
+    }
+
+    /**
+     * Null sales or units show the estimated text; sales 12.5 with symbol "$" shows "$12.5".
+     */
+    private fun showSalesAndUnits(bean: AdTargetAsinStatusBean) {
+        val estimated = getString(R.string.ad_target_asin_estimated)
+        binding.value.text = bean.sales?.let { currencySymbol + it } ?: estimated
+        binding.quantity.text = bean.units?.toString() ?: estimated
     }
 
     /**
